Data source filters carry a sequence number, but the data bean offers no ordering based on it, so any code that needs filters in sequence must write its own comparison and decide for itself what a missing sequence means. Provide a reusable ordering on the bean, SEQUENCE_ORDER: ascending sequence, ties settled by ascending filter id, and missing values last, so filter lists come out the same everywhere.

The bean stores sequence as a plain Integer field next to whereClause and parameterSetFieldId, and nothing beside it says how two filters relate to each other. The number only means something when filters are compared, yet that rule is left to whoever holds a list of them. Because the field is an Integer and not an int, it can be null, and a comparison written in a hurry, such as calling compareTo on one bean's sequence, fails with a NullPointerException as soon as a filter without a sequence turns up.

I want the rule to live with the field it depends on, as a Comparator constant on the class. Making the bean Comparable is the obvious alternative, but that would declare sequence to be the one natural order of a data bean, which is a bigger claim than I need, and a bean can reasonably be sorted by other things too. A named constant states its purpose where it is used and works directly with Collections.sort. I keep it a raw Comparator with casts, because the class already uses raw Map with HashMap and generics here would stand out.

Two details need deciding. First, a null sequence sorts after every real one: a filter nobody has placed yet should not jump ahead of those that have been placed. Second, equal sequences fall back to dataSourceFilterId, again with null last, so that the result does not depend on the order in which the list happened to arrive. Integer.compareTo does the number comparison; subtracting the values would be shorter but can overflow for values far apart.

Take three beans with sequences 10, null and 2. Today there is no ordering to hand them to; with the new one they sort to 2, 10, null. For two beans that both have sequence 3 and ids 8 and 5, the first comparison gives 0 and the ids decide, so id 5 comes first. If both values match, or are null on both sides, the result is 0. That is fine for sorting a list but would make a TreeSet drop one of the beans, so the comment warns about it. Tests should pin down these cases, and also comparing a null sequence with a non-null one in both directions, since the sign has to flip.

No existing field or accessor changes, so BaseDataSourceFilterBizBean keeps delegating to the bean as it does now. The comparator casts to the data bean, so code that holds DataSourceFilter objects has to compare the beans they wrap. One thing still has to be checked: if beans are exchanged between different builds and no serialVersionUID is fixed for the class, a new public member changes the computed default, so both sides should probably be deployed together.

@@ -17,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,33 @@
     protected Integer parameterSetFieldId;
     protected String whereClause;
     protected Integer sequence;
+    /**
+     * Orders beans of this class by ascending sequence and, where the sequences are equal, by
+     * ascending dataSourceFilterId. A null sequence or id sorts after every non-null one. Beans
+     * that agree in both values compare as 0, so this suits sorting lists, not keying a TreeSet.
+     */
+    public static final Comparator SEQUENCE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            DataSourceFilterDataBean first = (DataSourceFilterDataBean)o1;
+            DataSourceFilterDataBean second = (DataSourceFilterDataBean)o2;
+            int result = compareNullsLast(first.sequence, second.sequence);
+            if(result == 0)
+                result = compareNullsLast(first.dataSourceFilterId, second.dataSourceFilterId);
+            return result;
+        }
+
+        private int compareNullsLast(Integer value1, Integer value2)
+        {
+            if(value1 == null)
+                return value2 != null ? 1 : 0;
+            if(value2 == null)
+                return -1;
+            return value1.compareTo(value2);
+        }
+    };
+
     public DataBeanDescriptor getDescriptor()
     {
         return descriptor;
